Once Ariel has been activated in the Aerium dimension, nothing can restart it. Every later call only logs "fail", so a stuck or broken Ariel state can't be reset without editing saved data by hand. Callers such as an admin command or a debug item need an opt-in way to rerun the activation and reset its values. Existing callers must behave exactly as today.

The procedure checks two things before it acts. The world's dimension type id must equal AeriumDimension.type, and MapVariables.ariel_activated must still be false. If both hold, it sets the flag and resets ariel_dim_explored, both last items, ariel_anger_level to 1.0 and ariel_dim_hunter_population to 0, then prints "succes". If either fails it prints "fail". The header comment describes this one-shot behaviour. The weakness is that the second condition has no way out. After the first success, the reset block can never run again in that world, even though resetting that state is exactly what the block does.

I want an optional boolean dependency named "force". When it is true, the already-activated check is skipped. The dimension check stays, because the reset still only makes sense while in Aerium. Reading it from the dependencies map fits how the procedure already gets "world", and callers set up their maps in the same way. I treat the key as optional rather than required. A missing "force" does not produce the stderr message that a missing "world" does. It simply counts as false, and anything that is not a Boolean also counts as false. That way every existing caller, which passes no such key, keeps the current behaviour. I considered adding a separate reset procedure instead, but it would copy the whole reset block and have to be kept in step with this one. A flag on the existing path keeps one source of truth for what "activated" means.

The condition becomes a dimension match AND (force OR not yet activated). Inside the success branch nothing changes. When force is used on an already-activated world, I print one extra line, "forcing ariel reactivation", before the resets, so the log shows why a second activation went through. Setting ariel_activated to true again is harmless. The header comment has to change too, because its claim that a later call changes nothing is no longer true when force is passed.

Two examples, both in Aerium with ariel_activated true and anger at some raised value. With the map holding only "world", the present code prints "activating ariel" and then "fail", and the new code does the same. With "force" mapped to Boolean.TRUE, the present code also prints "fail", since it ignores the key. The new code prints "activating ariel", then "forcing ariel reactivation", resets anger to 1.0 and hunter population to 0, and prints "succes". With force true outside Aerium, both versions print "fail".

A test should pin down four cases. The first is that a missing "force" keeps the one-shot behaviour. The second is that "force" mapped to a non-Boolean value such as the string "true" is ignored. The third is that force true still fails outside Aerium. The fourth is that force true in Aerium resets all five values even when ariel_activated is already true.

@@ -2,7 +2,9 @@
  * Performs a one-time activation tied to the Aerium dimension. When the world's dimension type id
  * matches AeriumDimension.type and ariel_activated is still false, it sets that flag and resets
  * five other stored values. Any other call only logs "fail", so a call after a successful one
- * changes nothing.
+ * changes nothing, unless the optional "force" dependency is Boolean true: then the flag check
+ * is skipped and the values are reset again, still only in Aerium. A missing or non-Boolean
+ * "force" counts as false.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -28,11 +30,18 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		boolean force = false;
+		Object _force = dependencies.get("force");
+		if (_force instanceof Boolean)
+			force = (Boolean) _force;
 		System.out.println("activating ariel");
 		// Dimension types are compared by the int each func_186068_a() returns, not by object
 		// identity.
 		if ((world.func_201675_m().func_186058_p().func_186068_a() == (AeriumDimension.type.func_186068_a()))
-				&& (((AncientRealms3ModVariables.MapVariables.get(world).ariel_activated) == false))) {
+				&& (force || ((AncientRealms3ModVariables.MapVariables.get(world).ariel_activated) == false))) {
+			if (force && AncientRealms3ModVariables.MapVariables.get(world).ariel_activated) {
+				System.out.println("forcing ariel reactivation");
+			}
 			{
 				boolean _setval = true;
 				AncientRealms3ModVariables.MapVariables.get(world).ariel_activated = _setval;
